The rent area list always reports the first area to the host activity when the first page loads. A screen that opens the rent centre for a particular area has no way to ask for it, so the host is first sent to the wrong area. Callers should be able to name an area to start on. The list should fall back to the first area when none is given or it is not in the list.

Today `getResponseList` casts the response to `PropertyRentLeftResponse`. When there is a listener, the request page is "1" and the list is not empty, it calls `listener.onTypeClick` with `resp.getList().get(0).getAreaId()`. The comment above it says the same: on the first page, pick the first item by default. The factory `newInstance()` takes no parameters and puts an empty Bundle into the arguments. So nothing can tell the fragment which area the host actually wants, and a caller that already knows the area gets the first one instead.

The fragment already creates an arguments Bundle in `newInstance()` but leaves it empty. That is the natural carrier for a starting area, because arguments survive the fragment being recreated. A setter called after construction would not. I keep `newInstance()` as it is for callers, and `RentCenterActivity` uses it exactly that way. I make it delegate to a new overload `newInstance(String selectedAreaId)`, which stores the id under a private key only when it is non-null. The no-argument path therefore still produces an empty Bundle. The String type matches Bundle usage. The comparison goes through `String.valueOf(...getAreaId())`, so it works whether the area id is a string or a number.

In `getResponseList`, the page-1 branch keeps its guards: a listener must exist, the page must be "1" and the list must be non-empty. Inside, it starts from index 0 and reads the stored id from `getArguments()`, allowing for null arguments. When an id is present, it scans the list for the first item whose area id matches and uses that index. Then it calls `onTypeClick` exactly once with that item's id. The return value is still `resp.getList()`, untouched. I update the Chinese comment so it says the passed-in area is chosen, with the first item as the fallback. The scan covers only the first page, so an area that appears only on later pages falls back to the first item. The existing design only auto-selects on page 1 anyway, so that is acceptable. A pull-to-refresh that reloads page 1 reselects the preset area rather than the first one. That matches how the code already resets the selection on refresh.

Take a first page with area ids "11", "12", "13". With `newInstance()`, the current code and the new code both call `onTypeClick("11")`. With `newInstance("12")`, the current code would still report "11", and the new code reports "12". With `newInstance("99")` there is no match, so it reports "11". With an empty list, or with the request's page set to "2", no click is reported, as before.

A test should pin down four things. The no-argument factory still selects the first area. A matching preset selects the matching area. A missing preset falls back to index 0. Exactly one `onTypeClick` happens per first-page load. I also want to check that the adapter probably tracks its highlighted row separately. It may still show the first row, and that would need a follow-up in `RentLeftAdapter`, not in this class.

@@ -24,9 +24,22 @@
     private PropertyRentLeftResponse resp;
     private RentLeftAdapter.OnItemClickListener listener;
 
+    private static final String ARG_SELECTED_AREA_ID = "selected_area_id";
+
     public static RentLeftFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param selectedAreaId area reported first when the first page loads; the first area is
+     *                       used when this is null or not found in the list
+     */
+    public static RentLeftFragment newInstance(final String selectedAreaId) {
         RentLeftFragment fragment = new RentLeftFragment();
         Bundle matisseRecordBundle = new Bundle();
+        if (selectedAreaId != null) {
+            matisseRecordBundle.putString(ARG_SELECTED_AREA_ID, selectedAreaId);
+        }
         fragment.setArguments(matisseRecordBundle);
         return fragment;
     }
@@ -68,9 +81,20 @@
     @Override
     public List getResponseList(final ResponseContent response) {
         resp = (PropertyRentLeftResponse) response;
-        //如果是第一页，默认选择第一个
+        //如果是第一页，默认选择传入的区域，找不到时选择第一个
         if (listener != null && "1".equals(request.getPage()) && !resp.getList().isEmpty()) {
-            listener.onTypeClick(resp.getList().get(0).getAreaId());
+            int selected = 0;
+            String wanted = getArguments() == null ? null
+                    : getArguments().getString(ARG_SELECTED_AREA_ID);
+            if (wanted != null) {
+                for (int i = 0; i < resp.getList().size(); i++) {
+                    if (wanted.equals(String.valueOf(resp.getList().get(i).getAreaId()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            listener.onTypeClick(resp.getList().get(selected).getAreaId());
         }
         return resp.getList();
     }
